The MCP server manager can only start and stop the server. To apply changed MCP settings, a caller has to call stop and then start as two separate steps, and it cannot tell afterwards whether a server is running. Add an atomic restart that reports the outcome, plus a running-state query.

Today `start()` does nothing but log "MCP Server is already running" when `server` is non-null, so a running instance keeps whatever configuration it was built with. The only way to rebuild it is to call `stop()` and then `start()`. Each takes `SERVER_LIFECYCLE_LOCK` on its own, so another thread can slip in between them. Neither call returns anything either, so a caller cannot tell whether the fresh start actually produced a server. `start()` silently clears `server` when `server.start()` returns false or throws `IOException`.

I want a `restart()` that holds the lock for the whole stop-then-start sequence and returns whether a server is running afterwards. I also want a small `isRunning()` query. Java monitors are reentrant, so `restart()` can call the existing `stop()` and `start()` inside its own `synchronized (SERVER_LIFECYCLE_LOCK)` block. That avoids copying their bodies. The alternative is to make `start()` itself replace a running server, but that would break its documented idempotence. It would also change what the Activator's `start()` call does today, so I leave both existing methods untouched.

One edge case matters. If `server.stop()` throws, `stop()` keeps the reference on purpose. In that case `restart()` must not go on to `start()`, because that would only log "already running" and report success for the old instance. I check `server` after `stop()` and return false there. Both new methods read `server` under the lock, which keeps the rule stated in `start()` true: the field is only touched while the lock is held. A test should cover three cases: restart with MCP disabled returns false and leaves `isRunning()` false; restart after a successful start returns true with a new instance; and restart when stop fails returns false.

Example: suppose a server is running and MCP is then disabled in settings. Today, calling `start()` leaves the old server up and logs the debug message. With the new code, `restart()` stops it, `server.start()` returns false, `server` is cleared, and the call returns false. If MCP is still enabled and the port binds, `restart()` returns true and `isRunning()` reports true.

@@ -20,6 +20,15 @@
     private static final Object SERVER_LIFECYCLE_LOCK = new Object();
     
     private static MCPServer server;
+    
+    /**
+     * Returns whether an MCP Server instance is currently running.
+     */
+    public static boolean isRunning() {
+        synchronized (SERVER_LIFECYCLE_LOCK) {
+            return server != null;
+        }
+    }
     
     /**
      * Starts the MCP Server if it's not already running.
@@ -69,4 +78,23 @@
             }
         }
     }
+    
+    /**
+     * Stops the running MCP Server, if any, and starts a fresh one so that changed
+     * configuration takes effect. The whole sequence holds the lifecycle lock, so no
+     * other start or stop can interleave.
+     *
+     * @return true if a server is running afterwards
+     */
+    public static boolean restart() {
+        synchronized (SERVER_LIFECYCLE_LOCK) {
+            stop();
+            if (server != null) {
+                // stop() failed and kept the old instance; do not report it as restarted.
+                return false;
+            }
+            start();
+            return server != null;
+        }
+    }
 }
